Photos in a unit gallery and files in a unit files library can only be added or removed one request at a time. A screen that handles a selection of them has to loop itself, and the first item that the server refuses ends that loop with an exception, so the rest are never tried. Please let callers remove or add a whole list in one call, for both galleries and files libraries. Every item should be tried in order, an id repeated in a removal should be sent once, and the caller should learn which items were refused and why. Network failures should still end the call, and the existing single-item calls must keep working as they do.

The four item-level endpoints each handle exactly one thing. deleteGalleryPhoto ends its route in photos/{photo_id}, deleteLibraryFile ends its route in files/{file_id}, and uploadGalleryPhoto and addFileToLibrary each POST one photo or one AssetRef to the matching collection. None of them accepts a list, so a caller that holds a selection has to write the loop itself.

That loop is easy to get wrong because of how Retrofit reports a refusal. The header comment already says that a non-2xx reply becomes an HttpException. In a plain loop that exception leaves the loop at the first refused item. The items before it have been processed, the items after it have not been tried, and nothing in the exception's type tells the caller which id it belongs to.

Take a gallery removal with the ids p1, p2 and p3, where p2 is already gone and the server answers 404 for it. With the present interface, a straightforward loop sends the DELETE for p1, throws at p2 and never sends the one for p3. The teacher would see an error, and p3 would still be in the gallery. With the new deleteGalleryPhotos, all three requests are sent, and the result is a list with one RefusedItem, whose item is p2 and whose error has code 404.

I don't want to solve this by inventing a bulk route. The routes in this interface are a contract with the server, and nothing here suggests that the server accepts several ids in one DELETE or several assets in one POST. Sending the existing single-item request once per element changes nothing on the wire. It costs more round trips than a real bulk endpoint would, but it relies only on requests that the server already understands.

The next question is where the list versions should live. Putting them inside UnitResourceApi as methods with bodies is tempting, but Retrofit builds the implementation of that interface and expects an HTTP annotation on each abstract method. Whether Kotlin compiles a method with a body to a real JVM default method depends on compiler settings, which I would have to check. Extension functions placed after the interface avoid the question, because Retrofit never sees them, and they still read as api.deleteGalleryPhotos(...) at the call site.

Extensions have a second advantage: the interface gains no abstract member. Any hand-written fake of UnitResourceApi that tests may use keeps compiling. UnitResourceRepository already calls api.uploadGalleryPhoto and api.addFileToLibrary, and those calls are not affected, since neither signature changes. Only the comments above the single-item methods change, to point readers to the list versions.

The four functions share one rule for failures, so I put that rule in a private helper, sendEach, which takes the items and a suspend lambda that sends one of them. Each public function is then only its parameters plus one call to the endpoint it wraps. Four separate try/catch loops would probably drift apart over time, and the point of this feature is that galleries and files libraries behave in the same way.

sendEach catches HttpException and nothing wider. An HttpException means that the server answered and refused this particular request, so it makes sense to record it and go on. An IOException means that the connection failed, and the remaining items would most likely fail in the same way, so it propagates and ends the call. CancellationException must also propagate, otherwise a cancelled coroutine would keep sending requests, and catching only HttpException takes care of that without a special case.

The price of letting an IOException through is that the refusals collected so far are lost, and the items already sent stay processed. I accept that, because a caller whose connection drops halfway has to reload the gallery or library in any case to learn its real state. The comment on sendEach says that the items sent earlier are not rolled back, so nobody mistakes the call for a transaction.

For the result I return a list of RefusedItem, which pairs the item with its HttpException. A plain count would not let a caller mark or retry the right entries, and a list of bare ids would hide whether the reply was a 404 or a 403. Keeping the exception means the caller can still read code() and decide, for example, that a 404 on a removal is harmless. I leave that decision to the caller. An empty list means that every item was accepted.

RefusedItem is generic because the items differ. The two removals work on String ids, the upload works on MultipartBody.Part, and the attachment works on AssetRef. Handing back the same object that the caller passed in makes a retry simple: mapping the result to its items gives exactly the list to send again. HttpException needs an import from retrofit2, which the file already depends on.

Repeated ids need a decision. If the removal list is p1, p1, the second DELETE would probably be refused because the photo is already gone, and the caller would be told that p1 failed although it was removed. So both removal functions call distinct() first, which keeps the order of first occurrence. For uploads and attachments I leave the list as it is, because adding the same photo twice may be what the caller wants, and dropping one silently would be a surprise.

The requests run one after another, not concurrently. For uploads the order may decide how the photos appear in the gallery, and several large multipart bodies at once would strain a mobile connection. A sequential loop also keeps cancellation simple, as at most one request is in flight. An empty list sends no request and returns an empty list, so callers don't need a check before the call.

A test can use a fake UnitResourceApi that records its calls and throws an HttpException built from Response.error for chosen ids. It should pin that p1, p2, p3 with a refused p2 produces three calls in that order and one RefusedItem for p2, and that p1, p1 produces a single removal. It should also pin that an IOException on the second item reaches the caller and the third is never sent. One such test for an upload or an attachment should confirm that duplicates are kept there.

@@ -5,6 +5,9 @@
  * picks the collection. Creates and attachments use POST, updates use PUT on one gid, and deletes
  * use DELETE on one item. All methods are suspend functions, so they must run in a coroutine.
  * Retrofit throws an HttpException for a non-2xx reply.
+ *
+ * The extension functions after the interface add or remove a whole list of photos or files, with
+ * one request per item. They return the refused items instead of throwing at the first one.
  */
 package app.data.resource
 
@@ -19,6 +22,7 @@
 import lesson.content.TextResourceItem
 import lesson.content.TitledItem
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Multipart
@@ -97,7 +101,7 @@
     
     /**
      * Removes a single photo, photo_id, from gallery gallery_gid, and leaves the gallery itself in
-     * place.
+     * place. To remove several photos, use deleteGalleryPhotos.
      */
     @DELETE("api/mobile/teacher/classes/{class_id}/units/{unit_id}/unit_resources/galleries/{gallery_gid}/photos/{photo_id}")
     suspend fun deleteGalleryPhoto(
@@ -107,6 +111,10 @@
         @Path("photo_id") photoId: String,
     )
     
+    /**
+     * Sends the bytes of one photo to gallery gallery_gid. To send several photos, use
+     * uploadGalleryPhotos.
+     */
     @Multipart
     @POST("api/mobile/teacher/classes/{class_id}/units/{unit_id}/unit_resources/galleries/{gallery_gid}/photos")
     suspend fun uploadGalleryPhoto(
@@ -136,7 +144,8 @@
     )
     
     /**
-     * Removes one file, file_id, from library library_gid.
+     * Removes one file, file_id, from library library_gid. To remove several files, use
+     * deleteLibraryFiles.
      */
     @DELETE("api/mobile/teacher/classes/{class_id}/units/{unit_id}/unit_resources/files_libraries/{library_gid}/files/{file_id}")
     suspend fun deleteLibraryFile(
@@ -159,7 +168,7 @@
     
     /**
      * Attaches an asset that already exists by sending its id in an AssetRef. No file bytes are
-     * sent here.
+     * sent here. To attach several assets, use addFilesToLibrary.
      */
     @POST("api/mobile/teacher/classes/{class_id}/units/{unit_id}/unit_resources/files_libraries/{library_gid}/files")
     suspend fun addFileToLibrary(
@@ -191,3 +200,83 @@
         @Body body: FlashCardResourceItem,
     )
 }
+
+/**
+ * One item of a list call that the server refused, with the exception for its non-2xx reply.
+ */
+data class RefusedItem<out T>(
+    val item: T,
+    val error: HttpException,
+)
+
+/**
+ * Removes the given photos from one gallery, in list order. An id that occurs more than once is
+ * sent only once. Returns the ids that the server refused; an empty list means that all of them
+ * were removed.
+ */
+suspend fun UnitResourceApi.deleteGalleryPhotos(
+    classId: String,
+    unitId: String,
+    galleryGid: String,
+    photoIds: List<String>,
+): List<RefusedItem<String>> = sendEach(photoIds.distinct()) { photoId ->
+    deleteGalleryPhoto(classId, unitId, galleryGid, photoId)
+}
+
+/**
+ * Uploads the given photos to one gallery, in list order, each in its own request. Returns the
+ * parts that the server refused.
+ */
+suspend fun UnitResourceApi.uploadGalleryPhotos(
+    classId: String,
+    unitId: String,
+    galleryGid: String,
+    files: List<MultipartBody.Part>,
+): List<RefusedItem<MultipartBody.Part>> = sendEach(files) { file ->
+    uploadGalleryPhoto(classId, unitId, galleryGid, file)
+}
+
+/**
+ * Removes the given files from one library, under the same rules as deleteGalleryPhotos.
+ */
+suspend fun UnitResourceApi.deleteLibraryFiles(
+    classId: String,
+    unitId: String,
+    libraryGid: String,
+    fileIds: List<String>,
+): List<RefusedItem<String>> = sendEach(fileIds.distinct()) { fileId ->
+    deleteLibraryFile(classId, unitId, libraryGid, fileId)
+}
+
+/**
+ * Attaches the given existing assets to one library, in list order. Returns the references that
+ * the server refused.
+ */
+suspend fun UnitResourceApi.addFilesToLibrary(
+    classId: String,
+    unitId: String,
+    libraryGid: String,
+    assetRefs: List<AssetRef>,
+): List<RefusedItem<AssetRef>> = sendEach(assetRefs) { assetRef ->
+    addFileToLibrary(classId, unitId, libraryGid, assetRef)
+}
+
+/**
+ * Sends the items one after another and collects those that get a non-2xx reply. Any other failure,
+ * such as a lost connection or a cancelled coroutine, ends the call at once. Items sent before that
+ * are not rolled back.
+ */
+private suspend fun <T> sendEach(
+    items: List<T>,
+    send: suspend (T) -> Unit,
+): List<RefusedItem<T>> {
+    val refused = mutableListOf<RefusedItem<T>>()
+    for (item in items) {
+        try {
+            send(item)
+        } catch (e: HttpException) {
+            refused.add(RefusedItem(item, e))
+        }
+    }
+    return refused
+}
